The splash routing tests can report "main" for a config that never reached main. The helper that routes a config treats "no screen started" as "the main callback ran". So a config that does neither, and just finishes the splash, passes as a main route. A config that starts two screens is also not caught.

The forced-update test passes a null callback. A mis-route there fails with a bare NullPointerException, and nothing checks which screen opened.

The tests should fail clearly in each of these cases. They should also cover an update-only config and an empty object.

The `started` helper builds a `SplashActivity` without setting it up and calls `SplashRequest.init` with a lambda that flips `main[0]`. It then pops one started intent from the shadow. Its only check is `assertTrue(main[0] ? next == null : splash.isFinishing())`. `route` then decides the outcome purely from `next`: a null intent becomes the string "main", and anything else becomes the short class name plus the url extra.

This lets the helper call something "main" without the main callback having run. Suppose `init` takes a path where it calls `finish()` on the splash but starts nothing, for example because a wap or update branch bails out after finishing. Then `main[0]` is false, so the assertion only checks `splash.isFinishing()`, which is true. `next` is null, so `route` returns "main". That silent exit is exactly the failure a splash screen must not have, since the user would be left on a dead screen. Yet an assertion such as `assertEquals("main", route("{\"isWap\":\"1\",\"isUpdate\":\"0\"}"))` would still pass.

Take that config as an example. Today there are two ways it can pass. The first is that the callback ran and nothing started. The second is that nothing ran, nothing started and the splash finished. After the fix, only the first way passes. The second fails on a not-null assertion whose message carries the offending config.

A second gap is in the same helper. `getNextStartedActivity()` pops only the first intent. If `init` started both a web shell and the update screen, the wap test would see `.H5Activity` and pass, and the extra start would go unnoticed. The header comment says the wap route wins over an update, so exactly one screen may start. The helper should pin that by checking that a second pop returns null.

I am splitting the single ternary assertion into two branches. When `main[0]` is true, `next` must be null, as today. When it is false, `next` must be non-null and the splash must be finishing. In both cases, a further pop must be null. Under that check, `started` returns null exactly when the main callback ran and no screen started, so `route`'s null check means what it says.

I considered having `started` return the flag alongside the intent. That would need a small holder type and changes to both callers for no gain, because the stricter assertion already ties null to the callback. I am not asserting anything about `isFinishing()` on the main path. The callback here is a bare lambda, and whether `SplashRequest` itself finishes the splash in that case is not something these tests decide.

The header comment says `started()` "returns the started intent or null". That is now imprecise, so I am rewording it to say null means the main callback ran and nothing started. The comment inside `started` that explains the either/or also gets rewritten to match the two branches.

The routing test has two gaps that the same reasoning exposes. There is no config with only the update keys, so the "forced update comes next" rule is only exercised through the isWap-without-url fallthrough. There is also no valid JSON with no keys at all, so main is reached only by the non-JSON string and a config with keys set. I am adding `route("{" + UPDATE + "}")`, expected to give ".ForceUpdateActivity", and `route("{}")`, expected to give "main". Both follow directly from the documented order of precedence, so they assert nothing beyond what the file already states.

`forcedUpdateDownloadsToHundredPercent` calls `init` with a `null` callback. If the update route ever broke and fell through to main, the failure would be an NPE somewhere inside `SplashRequest`, or nothing at all if that path checks for null. I am passing `() -> fail(...)` instead, so a fall-through names itself. The test also takes whatever `Phone.next()` returns and immediately looks up `R.id.tvProgress`. If some other screen started, that lookup would probably return null and fail confusingly on `getText()`. So I am asserting the activity class is `ForceUpdateActivity` before reading its views. That class is already the route target in the routing test, so it exists in the package.

New imports are `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, alongside the existing static imports. No check is loosened: the old ternary's two conditions both survive inside the new branches, and everything else only adds assertions. `route`'s format is untouched, so every existing expected string stays the same.

@@ -2,14 +2,18 @@
  * Checks how SplashRequest.init routes a config string. A wap config wins and opens H5Activity, or
  * H5ActivityNative when webType is "1". A forced update comes next, and anything else, including
  * text that is not JSON, runs the main callback. started() calls init on an activity that was
- * built but never set up, and returns the started intent or null. route() turns that intent into
- * the short class name plus any url extra. The other tests start the routed screens to see the web
+ * built but never set up, and returns the one screen it started, or null only when the main
+ * callback ran and nothing started. route() turns that intent into the short class name plus any
+ * url extra. The other tests start the routed screens to see the web
  * page load and the update download reach full progress.
  */
 package com.telvarix.youcang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +37,17 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).get();
         SplashRequest.init(splash, config, () -> main[0] = true);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Either the callback ran and nothing started, or a screen started and the splash is
-        // finishing.
-        assertTrue(main[0] ? next == null : splash.isFinishing());
+        if (main[0]) {
+            // The callback ran, so no screen may have started.
+            assertNull(next);
+        } else {
+            // The callback did not run, so a screen must have started and the splash must be
+            // finishing; finishing without starting anything would strand the user.
+            assertNotNull("config neither started a screen nor ran main: " + config, next);
+            assertTrue(splash.isFinishing());
+        }
+        // At most one screen starts, so a second one means two routes fired.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
@@ -61,7 +73,9 @@
         assertEquals(".H5ActivityNative" + page, route("{" + WAP + ",\"webType\":\"1\"}"));
         // isWap without a wapUrl falls through to the update route.
         assertEquals(".ForceUpdateActivity", route("{\"isWap\":\"1\"," + UPDATE + "}"));
+        assertEquals(".ForceUpdateActivity", route("{" + UPDATE + "}"));
         assertEquals("main", route("{\"isWap\":\"1\",\"isUpdate\":\"0\"}"));
+        assertEquals("main", route("{}"));
         assertEquals("main", route("not json"));
     }
 
@@ -79,8 +93,9 @@
     @Test
     public void forcedUpdateDownloadsToHundredPercent() throws Exception {
         Activity splash = Phone.launch();
-        SplashRequest.init(splash, "{" + UPDATE + "}", null);
+        SplashRequest.init(splash, "{" + UPDATE + "}", () -> fail("forced update ran the main callback"));
         Activity update = Phone.next();
+        assertEquals(ForceUpdateActivity.class, update.getClass());
         TextView progress = update.findViewById(R.id.tvProgress);
         // The download may take up to twenty seconds to show 100%.
         assertTrue(Phone.runUntil(() -> progress.getText().toString().equals("100%"), 20000));
